The router code behind page navigation says the same thing more than once. When an opened page returns its result, the hand-over to the page callback is written out twice, once for a background thread and once for the main thread, so a change to one can easily miss the other. Going back to a given page has the same trouble on a smaller scale: a doubly nested match test and two separate reads of the top of the stack. Please state each of these once. Thread, timing, page matching and pop order must all stay exactly as they are today.

The awkward spot is `onResult` in the callback given to `iPayRouter.route`. It compares the main looper's thread with the current one. If they differ, it posts a `Runnable` whose body calls `sendPageResult(success, result, (JSCallback)callback)`; otherwise it makes the identical call directly. The two branches differ only in where the call runs, yet each spells out what is delivered, cast included. If somebody adds an argument or adjusts the cast in one branch, results arriving on the other thread silently keep the old behaviour.

The cure is to separate the two questions. `onResult` should say what to deliver, as a single `Runnable`, and a small private method should decide where it runs. I call it `runOnMainThread`: it posts to `handler` when the current thread is not the main one, and otherwise calls `task.run()` on the spot. I considered always posting, which would be shorter still, but it would change timing: a result that already arrives on the main thread is delivered today before `onResult` returns, and posting would push it to a later turn of the looper. So the thread check has to survive.

Take a result with `success` true and a map holding `code` = 0. From a worker thread, the present code posts a `Runnable` and the call to `sendPageResult` happens later on the main thread; the new code posts a `Runnable` with the same body through the same `handler`. From the main thread, the present code calls `sendPageResult(true, {code=0}, callback)` immediately; the new code builds the `Runnable` and runs it immediately, so the same three arguments arrive before `onResult` returns. The only cost is one short-lived object in the main-thread case.

The cast deserves care. `callback` comes in as a plain `Object`, and the cast happens when the result arrives, which the existing comment points out. I keep it inside `run()`, so a value of the wrong type still fails at that moment and on the same thread as now. Moving the cast up into `openPage` would look tidier but would make a bad argument fail before any page opens. The JavaScript bridge passes its raw third argument straight through, so that difference could be noticed by a page.

In `popToPage` the search has one condition split over two nested `if` statements: the router is not null, and its URL equals `pagetUrl`. Joining them with `&&` keeps the null test first, so `getUrl()` is still never called on a null entry. For entries null, then a router at "b", then one at "a", and a request for "a", both forms skip the first two and stop at the third. The `break` stays, so the first match still wins.

The pop loop keeps a local `top` that is filled from `RouterContainer.peek()` before the loop and again at the end of each pass. Reading the top in the loop condition says the same thing once. With A, B, C stacked, C on top and A as the target, the old loop peeks C, pops, peeks B, pops, peeks A and stops; the new one makes exactly those calls in that order. If the target is already on top, both peek once and pop nothing. The surrounding check that `targetRouter` is not null remains, so an unmatched URL still pops nothing.

I leave the search inside `popToPage` instead of moving it to a method of its own, since it serves only that one place and becomes short enough once flattened. `runOnMainThread` is private, so the bridge's calls to `openPage` and `popToPage` compile and behave as before, and the new method needs no import.

Tests should pin down the behaviour that a careless version of this would break. A result raised on the main thread must reach the callback before `onResult` returns. One raised on a worker must reach it on the main thread, and exactly once. For `popToPage`, I would check the A, B, C case, a target already on top, and an unknown URL leaving the stack alone.

@@ -63,19 +63,14 @@
         iPayRouter.route(contextRef.get(), url.toString(), (Map<String, Object>) param, new RouteCallback() {
             @Override
             public void onResult(final boolean success, final Map<String, Object> result) {
-                // 非主线程时切回主线程再回调
-                if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // callback is cast to JSCallback here, when the result arrives, not
-                            // when openPage is called.
-                            sendPageResult(success, result, (JSCallback)callback);
-                        }
-                    });
-                }else {
-                    sendPageResult(success, result, (JSCallback)callback);
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // callback is cast to JSCallback here, when the result arrives, not
+                        // when openPage is called.
+                        sendPageResult(success, result, (JSCallback)callback);
+                    }
+                });
 
             }
         });
@@ -102,11 +97,9 @@
         if (iterator != null) {
             while(iterator.hasNext()) {
                 IPayRouter iPayRouter = iterator.next();
-                if (iPayRouter != null) {
-                    if (pagetUrl.equals(iPayRouter.getUrl())) {
-                        targetRouter = iPayRouter;
-                        break;
-                    }
+                if (iPayRouter != null && pagetUrl.equals(iPayRouter.getUrl())) {
+                    targetRouter = iPayRouter;
+                    break;
                 }
             }
         }
@@ -114,10 +107,8 @@
         // Pops with false until the matched router is on top; for a stack A, B, C with C on top
         // and A's URL, C and then B are popped. With no match the stack is left unchanged.
         if (targetRouter != null) {
-            IPayRouter top = RouterContainer.peek();
-            while (top != targetRouter) {
+            while (RouterContainer.peek() != targetRouter) {
                 RouterContainer.pop(false);
-                top = RouterContainer.peek();
             }
         }
     }
@@ -142,6 +133,18 @@
         }
     }
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        // 非主线程时切回主线程再执行
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            handler.post(task);
+        } else {
+            task.run();
+        }
+    }
+
     public void setRouterFactory(RouterFactory routerFactory) {
         // Only openPage calls made after this use the new factory; routers already on the stack
         // are unaffected.
